An encrypted name identifier loses its content whenever it passes through XML. The encrypted data and key that a caller sets never reach the serialized element, and when such an element is parsed, both stay unset on the object even if the XML carries them. Callers have to move the nodes across by hand. Please make the type write its encrypted data, followed by its encrypted key, and fill both in when it is parsed. An identifier with neither set should gain nothing in its output, and the nodes a caller hands over must stay intact in their own document.

The two hooks in this class are empty in practice. The one that builds element content calls super.addXMLNodesToElement and stops, with a comment saying the encrypted data and key are not written there. The parsing hook calls super.extractElementNodes and stops in the same way. The class comment confirms it: the nodes live on the object alone. So a type whose whole purpose is to hold two pieces of XML takes part in neither direction of the XML work. EncryptedNameIdentifierImpl extends this class, so it probably has the same gap unless it overrides the hooks itself, which still has to be checked.

Take an object whose encryptedData is an xenc:EncryptedData element and whose encryptedKey is null. Today serialization adds only whatever the superclass adds, and the data is silently missing. With the new lines the element also receives a deep copy of xenc:EncryptedData as its last child, and nothing for the key. If both are set, the data comes first and the key second, which is the order I understand the Liberty schema to expect.

For parsing, take a node list holding a whitespace text node, an xenc:EncryptedData element and an xenc:EncryptedKey element. Today both fields keep the value they had before, normally null. With the new lines the text node is passed over because it is not an element, and each field then refers to its matching element in the parsed document.

Writing cannot simply append the stored node. The field comment says the node is kept by reference and still belongs to the document it came from. Appending it to an element of another document raises a DOMException, and within the same document it would move the node away from its old parent. Importing a deep copy into the target document avoids both, and it lets one object be serialized more than once from the same source node. I prefer that to copying when the value is set, because the object would then no longer hold the very node the caller supplied.

The field is typed as plain Node, so a caller may well have stored a whole Document, which is a natural result of an encryption step. That is harmless today because nothing touches it, but importNode refuses document nodes. I therefore take the document element in that case, and an empty document counts as nothing to write. A null value follows the same path and is skipped, so an identifier with neither node set gains no content. I do not turn missing data into an error, since that would make objects fail that serialize today.

On the parsing side I match on namespace URI and local name rather than on the node name, because the xenc prefix is only a convention and a sender may choose another one. The namespace is the standard XML Encryption one. If the document was parsed without namespace support, getLocalName returns null and nothing matches, so the fields stay as they are now. The first match wins should an element be repeated, and a field is only assigned when a match exists, so a value set earlier is not wiped by XML that lacks it.

Two assumptions need checking. The node list is probably the direct children of the element; if it held all descendants, an EncryptedKey nested inside EncryptedData could be taken for the outer one. Also, a deep import does not bring along a namespace declaration that sits only on an ancestor of the source node. The copied nodes keep their namespace URI, but whether the text writer declares the prefix again depends on code outside this class.

There is one visible consequence for callers. Any code that works around the gap by appending the nodes to the finished element itself would now produce them twice, so such places should be looked for and dropped. The comments on the class and on the field also have to change, because the first becomes false and the second should say that serialization works on a copy.

A test should set both nodes from a separate document, serialize, and check that the two children appear in order while the source nodes keep their parent and owner document. It should also cover data without a key, neither node set, and a Document as the value. For parsing, it should use an unusual prefix, whitespace between the elements, and a same-named element from a foreign namespace that must be ignored. A round trip that compares the content of both nodes would tie the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Holds the encrypted data and the encrypted key of a name identifier as raw DOM nodes behind
- * getters and setters, on top of the shared Liberty XML serialization base. Its serialization and
- * parsing hooks only call the superclass, so the two nodes live on the object alone and callers
- * set and read them directly.
+ * getters and setters, on top of the shared Liberty XML serialization base. Serialization writes
+ * copies of the two nodes after the superclass content, and parsing picks them up again by their
+ * XML Encryption element names.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -23,6 +23,10 @@
    public static final String EncryptedNameIdentifierTypeImpl_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 
 
+	private static final String XML_ENCRYPTION_NS = "http://www.w3.org/2001/04/xmlenc#";
+	private static final String ENCRYPTED_DATA_NAME = "EncryptedData";
+	private static final String ENCRYPTED_KEY_NAME = "EncryptedKey";
+
 	/**
 	 * Namespace, prefix and element name come from the subclass, as in the fixed-element subclass
 	 * that passes the EncryptedNameIdentifier element.
@@ -34,7 +38,8 @@
 
 	/**
 	 * Stored by reference as given. The setter makes no copy, so the node still belongs to the DOM
-	 * document it came from.
+	 * document it came from. Serialization writes a copy and leaves this node in place; after
+	 * parsing, this is the node of the parsed document.
 	 */
 	protected Node encryptedData;
 
@@ -63,7 +68,9 @@
 	{
 		super.addXMLNodesToElement(domDoc, element);
 
-		// The encrypted data and key are not written here.
+		// The data goes first, then the key. A node that is not set is left out.
+		appendEncryptionNode(domDoc, element, encryptedData);
+		appendEncryptionNode(domDoc, element, encryptedKey);
 	}
 
 	// Override LibertyXMLSerializableImpl.extractElementNodes()
@@ -71,6 +78,38 @@
 	{
 		super.extractElementNodes(elementNodes);
 		
-		// The encrypted data and key are not read here.
+		// A value that is already set stays when the XML has no matching element.
+		Node data = findEncryptionElement(elementNodes, ENCRYPTED_DATA_NAME);
+		if (data != null) {
+			encryptedData = data;
+		}
+		Node key = findEncryptionElement(elementNodes, ENCRYPTED_KEY_NAME);
+		if (key != null) {
+			encryptedKey = key;
+		}
+	}
+
+	// Appends a deep copy, so the given node stays in its own document
+	private static void appendEncryptionNode(Document domDoc, Element element, Node node)
+	{
+		// A document node cannot be imported, its root element can
+		Node source = (node instanceof Document) ? ((Document) node).getDocumentElement() : node;
+		if (source != null) {
+			element.appendChild(domDoc.importNode(source, true));
+		}
+	}
+
+	// Returns the first XML Encryption element with the given local name, or null
+	private static Node findEncryptionElement(NodeList nodes, String localName)
+	{
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& XML_ENCRYPTION_NS.equals(node.getNamespaceURI())
+					&& localName.equals(node.getLocalName())) {
+				return node;
+			}
+		}
+		return null;
 	}
 }
